Push messages can reach the app over more than one push channel, and the push listener treats every arrival as news. When two channels deliver the same message, the user is notified twice for one event. Please make the listener announce such a message only once, whichever channel brings it first, as long as the copies arrive within about ten minutes of each other. Two genuinely separate messages with the same text on one channel must still both be announced, and tapping a notification must still open its screen as it does today.

The listener builds a broadcast intent for NotificationBroadcastReceiver and goes straight on to a new notification for each message that is not a tap. Nothing between the early return and that intent asks whether the same payload has just been handled. The object keeps only pushToken, so it has no memory of messages at all.

This matters because the program feeds the listener from two sides. UserCenter registers it with the push library through startPushService, and the Firebase messaging service calls onReceiveMessage itself with PP_PUSH_TYPE.FCM. If the server sends one event over both, which is probably the point of having both, each copy takes the full path and alerts the user. The type parameter tells the copies apart, but the notification path makes no use of it.

The obvious cure is a set of recent texts, dropping anything already in it. I don't want that, because it also swallows honest repeats. Someone who writes "hi" twice may well produce two equal payloads, and I can't assume that each carries a unique id. Losing a message is worse than showing one twice. So I count, per text, how many times each channel has delivered it, and announce an arrival only when its channel's count rises above the number already announced. A copy from a slower channel merely catches up with that number, while a repeat on the same channel exceeds it.

Take the payload "A", arriving over FCM and then over a second type. Under the present lines both arrivals build an intent and a notification. Under the new ones FCM's count becomes 1, which is above the announced 0, so it is shown and announced becomes 1. The second type's count also becomes 1, which is not above 1, so it is skipped. If "A" comes twice over FCM and then twice over the other type, the FCM counts 1 and 2 are both shown and the other channel's 1 and 2 are both skipped: two notifications for two messages, where today there are four.

I compare the whole payload and not the parsed title, content or sender. Parsed fields would match more loosely and could merge different events. The price is that copies differing by even one character, say in a channel-specific field, are still both shown, as now. Whether the server sends identical text on both channels still has to be checked.

The memory needs a limit, so an entry is forgotten once more than ten minutes have passed since its last delivery. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsed time keeps running during sleep. A copy that comes later than that, or after the process has died, is announced again. I accept that in preference to storing message texts on disk. There is one opposite edge: if one channel missed an earlier copy and then, within the window, is the only one to carry an identical new message, that message is skipped. It takes a loss on both sides and equal text, so I can live with it.

Firebase callbacks normally run off the main thread, and the push library probably has a thread of its own, so two copies can arrive almost together. Pruning, counting and deciding therefore have to happen as one step, and the function that does them is synchronized. The check sits after the early return, so a tapped notification never reaches it and is neither counted nor held back. A skipped copy leaves a debug line under the existing "push" tag, otherwise a missing notification would be hard to explain.

Tests should pin down one payload over two types giving one notification, the same payload twice over one type giving two, and the mixed case of two over each giving two. They should also cover a copy after the window being shown again, different payloads not affecting each other, and a tap opening its screen even when that text has already been announced. The class comment should state the rule too, since it describes how a message becomes a notification.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.asiainno.pppush.PPPushListener
 import com.asiainno.pppush.PP_PUSH_TYPE
 import com.asiainno.uplive.beepme.push.PushData
@@ -13,11 +14,25 @@
 
 /**
  * Receives push tokens and push messages. A message is shown as a notification whose tap goes through
- * NotificationBroadcastReceiver to the screen generateIntentFromMessage picks.
+ * NotificationBroadcastReceiver to the screen generateIntentFromMessage picks. The same message may arrive over several
+ * push channels; only the first copy is shown.
  */
 object PushListener : PPPushListener {
 
+    /** How long a message is remembered after its last delivery, to recognise copies from other channels. */
+    private const val DUPLICATE_WINDOW_MS = 10 * 60 * 1000L
+
+    /** The recent deliveries of one message text. */
+    private class Delivery {
+        var lastAt = 0L
+        // How many times the text has been announced to the user.
+        var announced = 0
+        val countByType = HashMap<PP_PUSH_TYPE, Int>()
+    }
+
     private var pushToken: String? = null
+
+    private val recentDeliveries = HashMap<String, Delivery>()
 
     override fun onBind(context: Context, type: PP_PUSH_TYPE, token: String?) {
         PPLog.d("push", "onBind $type $token")
@@ -35,6 +50,10 @@
             }
             return
         }
+        if (!shouldAnnounce(type, message)) {
+            PPLog.d("push", "skip $type copy of an announced message")
+            return
+        }
         val intent = Intent(context, NotificationBroadcastReceiver::class.java).putExtra("push_data", pushData)
         with(NotificationUtils) {
             newBuilder(CHANNEL_ID_CHAT)
@@ -44,6 +63,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .show()
         }
+    }
+
+    /**
+     * Counts this delivery and tells whether it is news. A channel that only catches up with what another one has
+     * already brought delivers copies; a repeat on the same channel is a new message with the same text.
+     * Channels may deliver on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun shouldAnnounce(type: PP_PUSH_TYPE, message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentDeliveries.values.removeAll { now - it.lastAt > DUPLICATE_WINDOW_MS }
+        val delivery = recentDeliveries.getOrPut(message) { Delivery() }
+        delivery.lastAt = now
+        val count = (delivery.countByType[type] ?: 0) + 1
+        delivery.countByType[type] = count
+        if (count <= delivery.announced) return false
+        delivery.announced = count
+        return true
     }
 
     /**
